While an upload job runs, the progress it publishes is only a byte count and the time since the job started, and nothing is published until the first bytes are counted. Observers therefore cannot tell a service check from a stalled transfer. They have no total to compare against, and any speed or remaining time they derive is wrong, because it includes the checks before the transfer and any bytes already counted at the start. Publish the current step, the total size, and a usable speed and time remaining. Keep the existing values, and never let a progress-reporting problem fail an upload.

The only progress this worker publishes comes from the second callback handed to `SourceUploader`. Each time the uploader reports a byte count, the callback stores it through `updateProgress` and then calls `setProgress` with two values, `uploaded_bytes` and `elapsed_nanos`. That is enough to show that some bytes have moved, but not enough to build an honest progress display.

The first gap is silence at the start. After `markUploading`, the run checks the token binding, fetches the media contract, compares the recording size with the limit and resolves a reusable artifact. None of these steps publishes anything, so an observer sees a running job with no progress data and cannot distinguish a slow binding request from a transfer that never began. The missing total is the second gap: without it, a screen has to look the recording up separately just to draw a percentage.

The third gap is misleading arithmetic. `elapsed_nanos` counts from `startedAtNanos`, which is taken before the binding check and the contract request, so dividing bytes by that time charges the checks to the transfer. The uploader also accepts an existing media identity, so its first reported count probably includes bytes sent by an earlier attempt. In that case the same division credits this run with bytes it did not send.

Take a recording of 10,000,000 bytes whose first count of 1,000,000 arrives 5 seconds into the run and whose second count of 3,000,000 arrives at 7 seconds. Today the observer receives 3,000,000 and 7,000,000,000 nanoseconds, which works out at about 428,571 bytes per second and a little over 16 seconds left. With the new measurement, 2,000,000 bytes moved in 2 seconds, so the job publishes 1,000,000 bytes per second and 7 seconds left.

A resumed upload goes wrong in the other direction. Suppose the first count is 8,000,000 at 5 seconds and the next is 8,500,000 at 6 seconds, again out of 10,000,000. The present values suggest roughly 1,416,666 bytes per second, while this run only moved 500,000 bytes in that second. Measuring from the first count gives 500,000 bytes per second and 3 seconds left.

So I measure the rate from the first count reported in the run, not from the start of the job. A small `TransferMeter` keeps that baseline along with the latest count. If a count is ever lower than the one before it, the upload has restarted some of its work, and the meter takes the lower count as a new baseline. Without that rule the moved bytes could come out negative, or the rate could stay depressed for the rest of the run.

Changing what `elapsed_nanos` means would be the shorter fix, but I reject it. Anything that already reads the value expects the time since the job started, and a silent redefinition would break that. It would not help with bytes counted before this run either. `uploaded_bytes` and `elapsed_nanos` keep their names and meaning, and the new values sit beside them.

The speed and the remaining time are left out until the counts span at least one second. Two callbacks a few milliseconds apart would otherwise give absurd figures. The remaining time is also left out when the computed speed is zero, because there is no finite estimate to give. I round the remaining seconds up, so a transfer with bytes still to send never claims zero seconds. A moving window would react faster to a change of network, but it has to store samples at whatever rate the uploader reports, and an average over the run is good enough for this display.

I publish four steps: the service checks, the file preparation, the transfer, and the wait after every byte has been counted. The last one matters because the byte count can reach the total while `upload` has not yet returned. I derive it inside the callback by comparing the count with `recording.bytes`. Publishing after `upload` returns would come too late to show that wait, and it would add a suspension point between a finished upload and recording its acceptance, which I want to avoid.

`setProgress` replaces the whole payload and does not merge keys, so every publication has to carry everything an observer needs. One helper builds the payload for all steps. Before the first count it omits `uploaded_bytes` instead of sending a zero, because a zero would be a claim about a resumed upload that the worker cannot support. An observer that treats any progress data as proof of a running transfer should be checked, since data now appears during the service checks too.

Publishing more often raises the question of failure. Today an exception from `setProgress` leaves the callback and probably ends the upload as an error, even though the bytes themselves are fine. With publications also happening before the transfer, that risk would spread to the checks. The helper therefore swallows any failure of `setProgress` except cancellation, which it rethrows so that a stopped job still stops. The call to `updateProgress` stays outside this protection, because stored progress is state and not display.

The meter lives in a private property of the worker. WorkManager creates a new worker instance for each run, so a retry starts with an empty meter and the counts from one run never reach the next. This keeps `uploadSourceFile` and the other methods at their present signatures, which is important because other code calls methods such as `handleUploadFailure` and `scheduleRetry` on this class. The step names and the meter are private nested types, so the progress keys are the only new surface.

The comments need the same care as the code. The header should mention that the steps are published, the class comment should list the keys because they are what observers depend on, and the note on the start time should no longer say that it serves only updates during the upload. The comment above the two callbacks also has to describe what the second one now publishes.

A test should pin down the two worked examples with a fake uploader that reports fixed counts, probably by running the meter against given times. It should also cover a span just under one second, which publishes no speed, a count that falls back, which resets the baseline, and a count equal to the total, which switches to the final step. One more case should make `setProgress` fail and check that the upload still reaches acceptance, and another should check that cancellation still gets through.

@@ -6,7 +6,8 @@
  * and uploads. Any non-cancellation exception along the way goes to handleUploadFailure. That
  * method sorts it into a retryable or fatal outcome, records the matching recording status, and
  * picks the WorkManager result. The recording is passed along and replaced by each repository
- * call, so later steps always work on the latest copy.
+ * call, so later steps always work on the latest copy. Along the way the run publishes its current
+ * phase, and during the transfer its speed and remaining time, as WorkManager progress.
  */
 package cn.braledex.minutes.data.maki
 
@@ -73,12 +74,84 @@
 /**
  * Worker whose recording id arrives as the "recording_id" input, with an optional
  * "recovery_attempt" flag; deps supplies the repository, session store, API and feedback notifier.
+ *
+ * Progress published while the job runs:
+ * - "phase": checking_service, preparing_file, uploading or finalizing
+ * - "total_bytes": size of the recording
+ * - "elapsed_nanos": time since the job started, including the checks before the transfer
+ * - "uploaded_bytes": latest byte count, absent until the uploader reports one
+ * - "bytes_per_second": average speed of this run's transfer, absent until it can be measured
+ * - "remaining_seconds": estimated time left at that speed, absent together with it or when the
+ *   speed is zero
  */
 class RecordingUploadWorker(
     context: Context,
     parameters: WorkerParameters,
     val deps: UploadDependencies,
 ) : CoroutineWorker(context, parameters) {
+
+    /** Steps of one run; key is the value observers read under "phase". */
+    private enum class UploadPhase(val key: String) {
+        /** Token binding, media contract and size limit are being checked. */
+        CHECKING_SERVICE("checking_service"),
+
+        /** Reusable artifacts and the upload key are being resolved. */
+        PREPARING_FILE("preparing_file"),
+
+        /** Bytes are being sent. */
+        UPLOADING("uploading"),
+
+        /** Every byte has been counted, but the service has not confirmed the upload yet. */
+        FINALIZING("finalizing"),
+    }
+
+    /**
+     * Measures the transfer of one run. The rate counts from the first byte count reported, so
+     * neither the checks before the transfer nor bytes sent by an earlier attempt distort it.
+     */
+    private class TransferMeter {
+        private val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+        private var baselineBytes = 0L
+        private var baselineNanos = 0L
+        private var latestNanos = 0L
+
+        /** Latest reported count, or null before the first report. */
+        var uploadedBytes: Long? = null
+            private set
+
+        fun record(bytes: Long, nowNanos: Long) {
+            val previous = uploadedBytes
+            // A falling count means part of the upload was restarted, so measuring starts again
+            // from the lower count.
+            if (previous == null || bytes < previous) {
+                baselineBytes = bytes
+                baselineNanos = nowNanos
+            }
+            uploadedBytes = bytes
+            latestNanos = nowNanos
+        }
+
+        /** Returns null until the reports span at least one second. */
+        fun bytesPerSecond(): Long? {
+            val uploaded = uploadedBytes ?: return null
+            val spanNanos = latestNanos - baselineNanos
+            if (spanNanos < nanosPerSecond) return null
+            return ((uploaded - baselineBytes).toDouble() * nanosPerSecond / spanNanos).toLong()
+        }
+
+        /** Rounds up, so bytes still to send never show as zero seconds. */
+        fun remainingSeconds(totalBytes: Long): Long? {
+            val uploaded = uploadedBytes ?: return null
+            val rate = bytesPerSecond() ?: return null
+            if (rate <= 0L) return null
+            val remainingBytes = (totalBytes - uploaded).coerceAtLeast(0L)
+            return (remainingBytes + rate - 1L) / rate
+        }
+    }
+
+    // WorkManager creates a new worker for every run, so the meter never carries counts over from
+    // an earlier attempt.
+    private val transferMeter = TransferMeter()
 
     /**
      * Delegates the whole job to runTrackedWork, labelled "recording" with the input recording id,
@@ -130,8 +203,8 @@
             false,
         )
         AppLog.info("recording-upload", "upload start: recordingId=$recordingId, recoveryAttempt=$recoveryAttempt")
-        // Monotonic start time, used only to report elapsed nanoseconds in progress updates during
-        // the upload.
+        // Monotonic start time, used only to report elapsed nanoseconds in the progress updates of
+        // every phase.
         val startedAtNanos = System.nanoTime()
         // Every step from the status change onward sits inside this try, so failures in the
         // contract check, artifact resolution, upload or acceptance all end in
@@ -140,6 +213,7 @@
             // The status change is persisted before any network call, so the recording shows as
             // uploading even if the binding check fails next.
             recording = markUploading(session.repository, recording)
+            publishProgress(UploadPhase.CHECKING_SERVICE, recording, startedAtNanos)
             // A non-null result means the token is not bound; it returns from executeUpload
             // immediately with that failure.
             ensureTokenBound(session, recording)?.let { return it }
@@ -159,6 +233,7 @@
             // Example: with a 1000-byte limit, a 1001-byte recording fails this check and the
             // exception goes to handleUploadFailure; the local file is not touched.
             require(recording.bytes <= maxSizeBytes.toLong()) { "录音文件超过服务端上限，已保留原件" }
+            publishProgress(UploadPhase.PREPARING_FILE, recording, startedAtNanos)
             val seed = resolveUploadArtifact(session, recording)
             // The seed may hold a copy of the recording with a newly saved init key, so the local
             // variable is replaced before uploading.
@@ -605,20 +680,24 @@
     ): UploadReceipt {
         var currentRecording = recording
         // The first callback stores recordings the uploader changes. The second updates stored
-        // progress and publishes uploaded bytes and elapsed time as WorkManager progress. Both
-        // replace currentRecording, so each update builds on the last one.
+        // progress, feeds the transfer meter and publishes the result as WorkManager progress.
+        // Both replace currentRecording, so each update builds on the last one.
         val uploader = SourceUploader(
             session.api,
             session.token,
             { updated -> currentRecording = session.repository.save(updated) },
             { uploadedBytes ->
                 currentRecording = session.repository.updateProgress(currentRecording, uploadedBytes)
-                setProgress(
-                    workDataOf(
-                        "uploaded_bytes" to uploadedBytes,
-                        "elapsed_nanos" to System.nanoTime() - uploadStartedAtNanos,
-                    ),
-                )
+                val countedBytes = uploadedBytes.toLong()
+                transferMeter.record(countedBytes, System.nanoTime())
+                // Once every byte is counted, the rest of the upload call is spent waiting for the
+                // service to confirm.
+                val phase = if (countedBytes >= recording.bytes.toLong()) {
+                    UploadPhase.FINALIZING
+                } else {
+                    UploadPhase.UPLOADING
+                }
+                publishProgress(phase, recording, uploadStartedAtNanos)
             },
         )
         // Snapshot taken before any callback runs, so the upload itself starts from the recording
@@ -639,10 +718,40 @@
         } else {
             null
         }
+        // Published before the first byte count arrives, so observers see the transfer begin.
+        publishProgress(UploadPhase.UPLOADING, uploadRecording, uploadStartedAtNanos)
         // The upload runs on the IO dispatcher; progress callbacks are invoked from whatever
         // thread the uploader uses.
         return withContext(Dispatchers.IO) {
             uploader.upload(uploadRecording, existingMediaIdentity, sourceArtifact)
+        }
+    }
+
+    /**
+     * Publishes the phase together with everything the transfer meter knows so far. setProgress
+     * replaces the previous data, so each call sends the complete set of values.
+     */
+    private suspend fun publishProgress(
+        phase: UploadPhase,
+        recording: LocalRecording,
+        startedAtNanos: Long,
+    ) {
+        val totalBytes = recording.bytes.toLong()
+        val values = mutableListOf<Pair<String, Any?>>(
+            "phase" to phase.key,
+            "total_bytes" to totalBytes,
+            "elapsed_nanos" to System.nanoTime() - startedAtNanos,
+        )
+        // Unknown values are left out instead of being sent as zero.
+        transferMeter.uploadedBytes?.let { values.add("uploaded_bytes" to it) }
+        transferMeter.bytesPerSecond()?.let { values.add("bytes_per_second" to it) }
+        transferMeter.remainingSeconds(totalBytes)?.let { values.add("remaining_seconds" to it) }
+        try {
+            setProgress(workDataOf(*values.toTypedArray()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Progress is only for display, so the upload continues when publishing fails.
         }
     }
 
